The thumbnail strip should always end with the same margin it starts with, but two cases break this. When the video yields a single full cell and no footer, that cell gets the leading margin and no trailing one, so the strip ends too early. When the footer width is set after the last full cell is already bound, that cell keeps its trailing margin and leaves a gap before the footer. Both ends should be right in every case, whichever order binding and footer setup happen in, because scroll-to-time mapping relies on them. Other strips must look as they do now.

The margins of a cell are decided while it is bound, by a chain of three exclusive branches. Position 0 gets the leading margin and a right margin of 0. Position ceilCount - 1 gets a left margin of 0 and a right margin that depends on footerWidth. Everything else gets 0 on both sides. The chain treats "first" and "last" as alternatives, and it treats the footer width as something already known at that moment. Neither assumption always holds.

The first one fails when ceilCount is 1. Position 0 is then also ceilCount - 1, but the first branch wins and the second is never reached. Take a margin of 60, ceilCount 1 and footerWidth 0. The present lines give the only cell a left margin of 60 and a right margin of 0. The strip therefore ends flush with its cell, although the comment in the second branch says the last cell should end the strip with the margin when there is no footer.

The second one fails on ordering. setFooterWidth only stores the number, and its comment says it is called after the footer is added. Nothing there touches a cell that is already bound. With ceilCount 10 and margin 60, position 9 bound while footerWidth is 0 gets a right margin of 60. If setFooterWidth(40) follows, that cell still has 60 until something happens to bind it again.

That leftover is more than cosmetic. The intercept view gives its footer image a right margin of getMargin(), so the trailing space is then present twice: once between the last cell and the footer, and once after the footer. The view also computes the total width as the cell width times getCeilCount() plus getFooterWidth(), which has no room for a gap in the middle. An extra 60 pixels there would shift the thumbnails away from the times they stand for.

Whether the view ever lets a cell bind before it sets the footer width still has to be checked. Setup probably finishes before the first layout pass, in which case the ordering problem stays hidden. I still want the adapter to be right by itself, since the setter is public and its contract already places it after another step. The single-cell case needs no particular timing; a short enough video is probably all it takes.

The root of the first problem is that two independent questions share one chain. Whether a cell has a leading margin depends only on it being first, and whether it has a trailing margin depends only on it being last with no footer. So I compute the two sides separately in one helper, applyMargins. It sets leftMargin to margin for position 0 and to 0 otherwise, and it sets rightMargin to margin when the position is last and footerWidth is not positive. I could add a fourth branch for ceilCount 1, but that would repeat the footer condition and leave the same trap for the next special case.

With that helper the single cell from the first example gets 60 and 60. If it has a footer of 40, it gets 60 and 0, which is what the present first branch gives too. For strips of two or more cells the results match the old branches: 60 and 0 for the first, 0 and 0 in the middle, and 0 with either 60 or 0 for the last. Both sides are still written on each call, which matters because recycled views carry margins over from their previous position.

For the ordering problem the adapter has to reach the last cell again when the width arrives. The obvious route is to notify the list that one item changed. That would load the thumbnail again for a change that only concerns a margin, and the index to notify could be off if the base adapter counts headers among its positions, which I would have to check. Remembering the view that shows the last full cell is more direct: setFooterWidth can call applyMargins on it with position ceilCount - 1, and no image work happens.

A remembered view can go stale, because recycling may hand the same view to another position. So onBindItemViewData keeps lastCellView current: binding the last position stores the view, and binding any other position into that same view clears the field. If the last cell gets a different view later, the field simply moves to it. A view that sits unused in between may still receive a margin update, which is harmless because its next bind writes both margins anyway. In the second example, setFooterWidth(40) now turns the right margin from 60 into 0 straight away, and setting the width back to 0 restores 60.

If no last cell has been bound yet, the field is null and the setter only stores the number, as it does now. The later bind then reads the stored width. So both orders reach the same margins. The reference keeps one view alive for as long as the adapter lives, and since the list probably holds both, I see no leak worth guarding against. Calling the setter on a bound last cell now also requests a layout through setLayoutParams, which is what makes the corrected margin take effect.

The signatures of setFooterWidth, getFooterWidth, getCeilCount and getMargin stay as they are, and the values the getters return do not change, so the view's arithmetic gets the same inputs. The comments need attention, though. The one on the setter should say that a bound last cell follows the new width, and getMargin deserves a line saying that a footer has to carry the trailing margin itself, since the adapter relies on that when it drops its own.

A test should pin the margins rather than the mechanism. It should bind a strip with ceilCount 1, with and without a footer, and check both sides. It should bind the last of several cells first and set the width afterwards, then do it in the opposite order, and expect the same result. It should also rebind the last cell's view to a middle position, call the setter, and check that both margins stay 0. That last case is the one that would catch a forgotten reset of the remembered view.

@@ -1,6 +1,7 @@
 /*
  * Binds frame thumbnails into the cells of the strip, each loaded from the video at its item's
- * timestamp. It adjusts cell margins by position so that the strip lines up with the selection
+ * timestamp. It adjusts cell margins by position, and again when the footer width is set, so that
+ * the strip starts and ends with the margin and lines up with the selection
  * rectangle. The view reads the margin, the footer width and the cell count back to compute its
  * scroll-to-time mapping.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,11 @@
      */
     private final int ceilCount;
     private int footerWidth;
+    /**
+     * The view that currently shows the last full-width cell, or null when none is bound. Its
+     * trailing margin depends on the footer width, which may be set after the bind.
+     */
+    private View lastCellView;
     private final ImgDisplayConfig imgDisplayConfig;
     private final int margin;
 
@@ -49,6 +56,24 @@
         return R.layout.item_video_frame2;
     }
 
+    private boolean isLastCell(int position) {
+        return position == ceilCount - 1;
+    }
+
+    /**
+     * Always sets both margins because recycled views keep the margins from their previous
+     * position. The two sides are independent: a single cell is both the first and the last.
+     */
+    private void applyMargins(View cellView, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cellView.getLayoutParams();
+        // Only the first cell gets the leading margin.
+        params.leftMargin = position == 0 ? margin : 0;
+        // When a footer exists, it carries the trailing margin, so the last full cell gets
+        // none. Otherwise the last cell ends the strip with the margin.
+        params.rightMargin = isLastCell(position) && footerWidth <= 0 ? margin : 0;
+        cellView.setLayoutParams(params);
+    }
+
     @Override
     protected void onBindItemViewData(BaseViewHolder itemHolder, VideoFrameItem data) {
 
@@ -56,31 +81,14 @@
         final int position = getItemIndex(data);
 
         Logger.LOGE("BaseRecycleViewAdapter","===========position="+position+",=ceilCount="+ceilCount+",=margin="+margin);
-        // Every branch sets both margins because recycled views keep the margins from their
-        // previous position. Only the first cell gets the leading margin.
-        if (position == 0 ) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemHolder.itemView.getLayoutParams();
-            params.leftMargin = margin;
-            params.rightMargin = 0;
-            itemHolder.itemView.setLayoutParams(params);
-        }else if(position == ceilCount - 1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemHolder.itemView.getLayoutParams();
-            // When a footer exists, it carries the trailing margin, so the last full cell gets
-            // none. Otherwise the last cell ends the strip with the margin.
-            if(footerWidth > 0) {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-            }else {
-                params.leftMargin = 0;
-                params.rightMargin = margin;
-            }
-            itemHolder.itemView.setLayoutParams(params);
-        }else{
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemHolder.itemView.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            itemHolder.itemView.setLayoutParams(params);
+        // A recycled view may have shown the last cell before, so it is forgotten when it is bound
+        // to any other position.
+        if (isLastCell(position)) {
+            lastCellView = itemHolder.itemView;
+        } else if (lastCellView == itemHolder.itemView) {
+            lastCellView = null;
         }
+        applyMargins(itemHolder.itemView, position);
 
 
         // Each cell shows the frame at its item's time, which setVideoDataSource sets to index
@@ -90,9 +98,13 @@
 
     /**
      * Set after a remainder footer is added. It stays 0 when the cells cover the whole video.
+     * If the last full cell is already bound, its trailing margin follows the new width at once.
      */
     public void setFooterWidth(int footerWidth) {
         this.footerWidth = footerWidth;
+        if (lastCellView != null) {
+            applyMargins(lastCellView, ceilCount - 1);
+        }
     }
 
     public int getFooterWidth() {
@@ -103,6 +115,10 @@
         return ceilCount;
     }
 
+    /**
+     * The space before the first cell and after the end of the strip. A footer has to carry the
+     * trailing one itself.
+     */
     public int getMargin() {
         return margin;
     }
